The search box keeps putting the cursor in the wrong place. Tapping into the middle of a query that is being edited throws the cursor to the end, so a typo cannot be corrected there. When the query has blanks at either end, showInput puts the cursor short of the real end, sometimes inside a word. Calling setText while the user is in the box leaves the cursor in front of the new text.

A tap in a focused box should keep the tapped position, showInput should go to the true end, and setText on a focused box should leave the cursor after the new text.

The box has three ways of touching the cursor, and each gets it wrong differently. The constructor wires a click on mInput straight to showInput, showInput computes the position from a trimmed copy of the text, and setText hands the string to mInput and does nothing about the cursor afterwards. They share one subject, where typing continues, so I want to settle them together.

The tap is the worst of them. On Android an EditText that already has focus places its cursor under the finger while it handles the touch, and the click listener runs after that. Since the listener is showInput, which always calls setSelection, the position the user has just chosen is overwritten. With "green tea" in a focused input and a tap right after "green", the framework puts the cursor at 5 and showInput then moves it to 9. Every further tap ends the same way, so the only way back to the middle is something other than a plain tap.

The trimmed length is a second, independent fault. It is always a legal index, but it is only the end of the text when there are no blanks around it. For "  tea", with two leading blanks, the full length is 5 and the trimmed length is 3, so the cursor lands between the "t" and the "e". For "tea " the trimmed length is again 3 while the end is 4, and typing "c" gives "teac " where the user expects "tea c". Using the length of the text as it stands gives 5 and 4.

The third fault comes from how EditText treats new content: setText on it resets the selection to the start. If the user has typed "gre" and the program fills in "green tea", the cursor sits at 0 and the next "s" produces "sgreen tea". With the cursor moved to 9 the same key gives "green teas". The delete button does not suffer from this, because in an empty text the start and the end are the same place.

For the tap I have to tell two situations apart. If the input has no focus when the click arrives, the tap is a request to start searching, and going to the end is the sensible result, as today. If it already has focus, the cursor is the user's and must stay. So the click gets its own handler, onInputTap, which asks mInput.isFocused() before anything requests focus. Asking afterwards would be useless, since by then the answer would normally be yes.

The obvious shortcut is to put that focus check inside showInput itself. I decide against it because showInput is public and a screen may well call it on a box that is already focused, expecting the cursor at the end. That call keeps going to the end; only the tap behaves differently. Another idea is to remember the selection in the handler, call showInput and then restore it, but that moves the selection twice and would probably disturb a word the user has just marked.

Instead the common steps go into a private openInput with a flag that says whether the cursor moves. Both routes still make the container and the input focusable, request focus and ask DeviceHelper for the keyboard, in the same order as before. This matters for a focused input whose keyboard has been dismissed: a tap must bring the keyboard back even though the cursor is left alone. On an unfocused input the handler calls showInput itself, so that path stays whole. A subclass that overrides showInput would no longer be called for taps on a focused input; whether one exists still has to be checked, but I think it is unlikely.

For setText there is a ready-made alternative in TextView, setTextKeepState, which retains the old selection as far as it fits. It does not suit a search box. In the example above it would leave the cursor at 3, inside "green", although the text has been completed for the user. After a whole query is replaced the natural place to go on is behind it, so I move to the end. Passing the same text again also ends up there rather than at the start.

I limit that to a focused input on purpose. Moving the selection of an unfocused field can scroll a long single line to its tail, and a box that is merely displaying a query should go on showing its beginning. Nothing is lost, because showInput puts the cursor at the end when the box is opened. So setText on an unfocused box behaves exactly as it does now.

The index must come from mInput after the text has been set, not from the string argument. An input filter may shorten the text, and a watcher may alter it while it is being set; an index taken from the argument could then lie past the end and make setSelection throw. Reading from the field also covers a null argument, which the EditText turns into an empty text, giving 0. One small helper, moveCursorToEnd, serves both callers, so the definition of the end cannot drift apart again.

Some comments stop being true and have to follow. The class comment says that a tap runs showInput, the comment on showInput explains the trimmed length, and the one on setOnClickListener speaks of the constructor's showInput listener. That method goes on replacing whatever listener the constructor has installed on the input, which is useful for boxes that act as a button, so only its wording changes.

A test should pin down the positions. With "green tea" focused and the selection at 5, performClick on the input leaves it at 5, whereas a direct showInput gives 9. With "  tea" and "tea ", showInput gives 5 and 4. With the input focused, setText("green tea") gives 9, setText(null) gives 0, and a length filter of 5 gives 5 without an exception. Without focus, setText leaves the selection at 0.

@@ -1,8 +1,10 @@
 /*
  * A search box without an icon, built from its own layout, where every text, hint, click, enable
  * and focus call goes to the inner input. The hint comes from index 17 of the SearchView styleable
- * when it is set. A tap on the input runs showInput, which forces focus, places the cursor and
- * shows the keyboard through DeviceHelper. The delete button empties the text. The input field is
+ * when it is set. showInput forces focus, places the cursor behind the last character and shows
+ * the keyboard through DeviceHelper. A tap on the input does the same, except that an input which
+ * already has focus keeps the cursor where the tap has put it. Text set from code on a focused
+ * input leaves the cursor at its end. The delete button empties the text. The input field is
  * protected, so outside code reaches it only through getFocusView.
  */
 package com.caltarel.meishi.widget;
@@ -52,22 +54,54 @@
         }
         txtArray.recycle();
 
-        mInput.setOnClickListener(v -> showInput());
+        // A tap has its own handler, because showInput always moves the cursor to the end.
+        mInput.setOnClickListener(v -> onInputTap());
         mDelete.setOnClickListener(v -> mInput.setText(""));
     }
 
     /**
-     * Focus is requested only after the input is made focusable, or the request would be refused.
-     * The cursor goes to the trimmed length, which is at most the text length, so setSelection
-     * stays in range.
+     * Opens the input for typing. The cursor goes behind the last character, wherever it was
+     * before, even if the input already has focus.
      */
     public void showInput() {
+        openInput(true);
+    }
+
+    /**
+     * A focused input has already placed the cursor under the finger when its click arrives, so
+     * only the keyboard is brought back then. The focus is checked first, since opening the input
+     * gives it focus.
+     */
+    private void onInputTap() {
+        if (mInput.isFocused()) {
+            openInput(false);
+        } else {
+            showInput();
+        }
+    }
+
+    /**
+     * Focus is requested only after the input is made focusable, or the request would be refused.
+     * The cursor is left where it is unless cursorToEnd is set.
+     */
+    private void openInput(boolean cursorToEnd) {
         setFocusable(true);
         mInput.setFocusable(true);
         mInput.setFocusableInTouchMode(true);
         mInput.requestFocus();
-        mInput.setSelection(mInput.getText().toString().trim().length());
+        if (cursorToEnd) {
+            moveCursorToEnd();
+        }
         DeviceHelper.toggleInput(mInput, true);
+    }
+
+    /**
+     * Blanks at either end count as text here, or the cursor could land inside a word. The length
+     * is read from the input itself, because filters and watchers may have changed what was set,
+     * and so setSelection stays in range.
+     */
+    private void moveCursorToEnd() {
+        mInput.setSelection(mInput.getText().length());
     }
 
     public void hideInput() {
@@ -82,8 +116,16 @@
         return mInput.getText();
     }
 
+    /**
+     * Replacing the text sends the cursor back to the start, so on a focused input it is moved
+     * behind the new text, where typing goes on. An input without focus is left alone, because
+     * moving its cursor could scroll the beginning of a long text out of sight.
+     */
     public void setText(String text) {
         mInput.setText(text);
+        if (mInput.isFocused()) {
+            moveCursorToEnd();
+        }
     }
 
     public CharSequence getHintText() {
@@ -107,7 +149,8 @@
     }
 
     /**
-     * Setting a listener here also replaces the constructor's showInput listener on the input.
+     * Setting a listener here also replaces the constructor's onInputTap listener on the input, so
+     * a tap then runs only the given listener.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
